The "my companies" screen only loads its list once, when it opens. Companies followed or unfollowed from the company page are not reflected when the user comes back. When the request fails or the reply cannot be read, the screen silently stays blank, and the user has no way to try again except leaving and reopening it. An empty result also looks exactly like a failure.

The wanted behaviour:
- The list refreshes on return, without jumping back to the top.
- A failed load says so, keeps what was already shown, and offers a retry.
- An empty result tells the user there is nothing to show.

Today `init` calls `setListView(PortUtils.getMyCompany, uName)` exactly once, and the comment above that call already admits the consequence: nothing fetches the list again. The only way to follow or unfollow a company from here is through the tap that opens `CompanyInfoActivity`. Coming back from there therefore shows a list that may already be wrong. The log message in `onSuccess` names this list as the user's follows, so the list is expected to change from that page.

The callbacks make the situation worse. `onError`, `onCancelled` and `onFinished` are empty. The `catch (JSONException e)` only prints a stack trace. A network error and a malformed reply both end with no adapter on the `ListView`, which is a blank screen. The user cannot tell that from a genuine "you follow nothing", and has no retry short of backing out and reopening.

Two example replies show the gap. If the server answers `[]`, then `array.getJSONObject(0)` throws a `JSONException`. Today the list stays without an adapter and nothing is shown. If it answers `[{"mytest":[]}]`, parsing succeeds and an adapter with zero rows is set. That is again a blank screen, with no hint of why. After the change, the first reply puts a prompt asking whether to retry on screen, and any list shown before stays underneath. The second reply shows an empty list plus a short toast saying there are no followed companies.

For refreshing, I reload in `onRestart`. `onResume` would also fire right after `onCreate` and double the first request. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `CompanyInfoActivity`.

Reloading more than once brings a race that did not exist before. A user can return to the screen while the first request is still in flight, or press retry at a bad moment. Two replies could then arrive in either order, and the older one could overwrite the newer. `x.http().get` returns a `Callback.Cancelable`, so I keep it in a `loading` field and cancel the previous request before starting a new one.

Cancelling alone is not enough. I do not want to rely on the exact order in which xUtils delivers `onCancelled` and `onFinished` for a cancelled request. So each load also takes a number from an incrementing `requestCount`, captured as a final local `request`. `onSuccess` and `onError` return early when their number is no longer current. `onFinished` clears `loading` only when it belongs to the current request. That way a late `onFinished` from a cancelled request cannot null out the handle of its replacement.

The counter is incremented before the old request is cancelled. Any callbacks that the cancellation fires synchronously are therefore already stale. `onDestroy` bumps the counter too, cancels the request and dismisses any open prompt. A reply arriving for a dead activity then does nothing and cannot try to show a dialog on a finished window.

For failures I use an `AlertDialog` with a retry and a cancel button rather than a toast, because a toast cannot carry an action. The retry calls `setListView` again with the same `url` and `uName`. For that, the `url` parameter becomes final, so the anonymous callback can pass it on.

A small `showLoadError` helper serves both `onError` and the `JSONException` catch. It returns early when `isFinishing()` is true. It keeps the dialog in an `errorDialog` field and dismisses any existing prompt before showing a new one. Every new load also dismisses the prompt first. Otherwise returning to the screen while a prompt is open, followed by a second failure, would stack two identical dialogs.

`onError` also receives `isOnCallback == true` when `onSuccess` itself threw something other than the caught `JSONException`. In that case the list could not be refreshed either, so offering the retry is still right.

The existing structure of `onSuccess` already gives a useful guarantee, and I keep it instead of rewriting the adapter into a field that is refilled in place. A new local `list` is parsed completely, and only then is a fresh anonymous adapter set. A parse failure never reaches `setAdapter`, so whatever adapter was there before, with its companies, stays visible underneath the retry prompt. Refilling a shared list would force me to reimplement that all-or-nothing property by hand.

What needs mending is the comments that describe the old outcome. The one on `list` said a parse failure leaves the `ListView` without an adapter; now it keeps the previous one. The one above `setAdapter` said the list shows all companies or none; now it shows the new companies in full or keeps the old ones. The file header described the empty callbacks and the blank list. The comment in `init` claimed nothing fetches again.

Setting a new adapter on every reload would snap the list back to the top each time the user returns. So before `setAdapter` I read `listView.getFirstVisiblePosition()`. After setting the adapter, if the new list is not empty, I call `setSelection(Math.min(firstVisible, list.size() - 1))`. The clamp matters when the list shrank, for example after an unfollow of the last item. On the first load the first visible position is 0, so behaviour there is unchanged.

When the parsed list is empty I show the toast instead. This means an empty list re-announces itself on every return. I accept that, because it is one short toast, and the alternative is the current ambiguity.

Several things stay as they are: the request parameters, the `"uname"` body parameter, the expected reply shape `[{"mytest":[...]}]`, the per-row binding, the logo fallback, and the extras passed to `CompanyInfoActivity`. The server protocol is untouched. The launching code elsewhere in the program just builds an `Intent` for this activity with a `uName` extra, and that keeps working unchanged.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform.

A test should pin down several behaviours. After a restart a second request is issued. A reply of `[]` leaves a previously populated adapter in place and shows the retry dialog, and pressing retry issues another request. `[{"mytest":[]}]` yields an adapter with zero items plus a toast. A reply to a superseded request does not replace the adapter. Destroying the activity while a request is pending shows no dialog.

@@ -3,11 +3,14 @@
  * ListView. The name is sent to PortUtils.getMyCompany with an xUtils GET. The success callback
  * parses the reply into SameSortCom items, then sets an anonymous BaseAdapter over that list. Each
  * row shows the company name and a logo, and a tap opens CompanyInfoActivity with the company id,
- * the name and the same user name. The error, cancel and finish callbacks are empty, so a failed
- * request leaves the list blank.
+ * the name and the same user name. The list is fetched again whenever the screen is restarted, so
+ * changes made in CompanyInfoActivity show up on return. A failed request or an unreadable reply
+ * keeps whatever was shown before and offers a retry, and an empty reply says so with a toast.
  */
 package com.fentato.xncity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentato.xncity.R;
 import com.fentato.xncity.application.AppConstant;
@@ -44,6 +48,18 @@
      * "uname" parameter and is forwarded unchanged to CompanyInfoActivity.
      */
     private String uName;
+    /**
+     * The request in flight, or null. A new load cancels it so that two replies never race to
+     * fill the list.
+     */
+    private Callback.Cancelable loading;
+    /**
+     * Counts loads started. Each callback compares its own number with this one and ignores
+     * itself once a newer load has begun or the screen is destroyed.
+     */
+    private int requestCount;
+    /** The retry prompt currently shown, or null. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +77,50 @@
                 finish();
             }
         });
-        // The request runs once, on creation. Nothing in this class fetches the list again, so
-        // coming back to this screen shows the list as it was first loaded.
+        // The first fetch runs on creation. onRestart fetches again, so a company followed or
+        // unfollowed from CompanyInfoActivity is reflected when the user comes back.
         setListView(PortUtils.getMyCompany, uName);
     }
 
-    private void setListView(String url, final String uName) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setListView(PortUtils.getMyCompany, uName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter makes any late reply a no-op, and cancelling reaches onCancelled
+        // rather than onError, so no retry prompt is shown for a screen that is going away.
+        requestCount++;
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void setListView(final String url, final String uName) {
+        dismissErrorDialog();
+        // Taken before the old request is cancelled, so callbacks fired by that cancellation
+        // already see themselves as stale.
+        final int request = ++requestCount;
+        if (loading != null) {
+            loading.cancel();
+        }
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uname", uName);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loading = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != requestCount) {
+                    // A newer load has started; its reply decides what is shown.
+                    return;
+                }
                 Log.i(TAG, "我的关注\t\t" + result);
                 // Declared final so the adapter below can read it. It is filled only inside the
-                // try, so a parse failure leaves the ListView without an adapter.
+                // try, so a parse failure keeps the adapter, and the companies, shown before.
                 final List<SameSortCom> list = new ArrayList<SameSortCom>();
                 try {
                     // The reply must be an array whose first object holds a "mytest" array, e.g.
@@ -93,7 +139,9 @@
                     }
 
                     // The adapter is built only after every item has parsed, so the list shows
-                    // either all companies or none.
+                    // either all the new companies or keeps the previous ones. The scroll
+                    // position is carried over so a reload on return does not jump to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
                     listView.setAdapter(new BaseAdapter() {
 
                         @Override
@@ -168,26 +216,69 @@
                             RelativeLayout relative;
                         }
                     });
+                    if (list.isEmpty()) {
+                        Toast.makeText(MyAllComActivity.this, "暂无关注的公司", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listView.setSelection(Math.min(firstVisible, list.size() - 1));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(url, uName);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (request != requestCount) {
+                    return;
+                }
+                // isOnCallback is true when onSuccess itself threw; either way the list could
+                // not be refreshed, so the retry is offered just the same.
+                showLoadError(url, uName);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only this class cancels, when a newer load replaces this one or the screen is
+                // destroyed, so there is nothing to report.
             }
 
             @Override
             public void onFinished() {
-
+                if (request == requestCount) {
+                    loading = null;
+                }
             }
         });
     }
+
+    /**
+     * Offers to repeat the load after a network error or an unreadable reply. Whatever the list
+     * showed before stays in place underneath.
+     */
+    private void showLoadError(final String url, final String uName) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setListView(url, uName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
